A tab page's height is measured once, 500 ms after it finishes loading. Pages that fill in their data later are left with the height of the half-filled page, so the late content does not fit the space the tab gets. Let the host ask for a limited number of further height measurements after each load, with the tab height following what they find. They must not disturb the landscape height, carry over to the next page, or make a page that simply fills its view keep growing. Hosts that do not ask for this keep today's single measurement.

The tab sizes itself from one reading of the page. getWebViewContentHeight posts a single Runnable with CONTENT_HEIGHT_DELAY, which is 500, and that Runnable calls getWebViewContentByJs. The reply arrives in the HTMLOUT object's getContentHeight, which adds CONTENT_HEIGHT_PADDING, multiplies by HQEQConstants.screenWidthDensity and ends up as the view's height. Nothing there schedules a second reading, so whatever the body measures at that moment is what the tab keeps until something asks again.

That suits static pages, but not a page that finishes loading and then fetches its rows. Take a density of 3. If the body is 300 CSS pixels tall at the 500 ms mark, the present conversion gives (300 + 15) * 3, which is 945 px. If data arrives a second later and the body grows to 500, the right figure is (500 + 15) * 3, or 1545 px, yet contentHeight stays at 945. onBrowserActivity does not help either, because in portrait it only reapplies the stored contentHeight.

The simplest answer is a longer delay, but any single value is a guess: it makes fast pages wait at the wrong height and still misses slow ones. Having the page announce its own growth would be more precise, but it needs every page to cooperate, or an injected observer whose support depends on the installed WebView. A few more readings on a timer reuse the mechanism that is already here and need nothing from the page.

I want this to be opt-in. Each reading runs a script and may cause a layout, and only the host knows which tabs load data late. So there is a count, zero by default, set through setHeightRecheckCount. With zero, scheduleHeightRecheck posts nothing, and the first query keeps its delay and its path. TabCommonBrowserLayout also calls getWebViewContentHeight directly, and that call behaves as it does now unless a count has been set. A negative count acts like zero, because the only test is whether more than zero rechecks remain.

It is tempting to stop as soon as two readings agree, but I decide against it. A page showing a placeholder can report 300 twice while its request is still in flight, and stopping there would miss exactly the case this is for. The count is the only limit. With a count of 3, the readings fall at about 500, 1500, 2500 and 3500 ms after the request, since CONTENT_HEIGHT_RECHECK_INTERVAL is 1000.

The timer drives the series, not the reply. If the script fails once, for example because document.body is not there yet, no reply arrives, but heightRecheck has already scheduled its successor. Chaining from the reply would end the series silently on the first failure.

Rechecks report through their own method on the HTMLOUT object, recheckContentHeight, because their replies need different handling from the first one. A first reading that is not an integer leaves contentHeightTemp at 0, and I keep that. In a recheck, the same bad value should not throw away a good height, so it is ignored. Interface calls arrive off the main thread, so the new method only posts to GlobalHandler, and the decision is made on the main thread.

Orientation is the first trap. onBrowserActivity passes 0 in landscape so the tab drops to its minimum height. A recheck reply that lands after a rotation would put the full content height back. It would also store a body height measured at landscape width, which is then wrong when the user turns back to portrait. onHeightRechecked therefore drops replies while ScreenUtils.isPortrait() is false. Those readings still use up the count, which keeps the series bounded. The first reading has the same exposure today, and I leave it as it is.

The second trap is a page whose body simply fills the view. Say it reports 300, so the view becomes 945 px, which is 315 CSS pixels. The body stretches with it and the next reading is 315. Applied naively, that gives 330 * 3 = 990, then 1035, and so on: 15 CSS pixels more at every recheck, with nothing new on the page.

This can be recognised without extra state. In that case the body converted without padding, 315 * 3 = 945, equals the contentHeight already in force, so the reply is skipped. If real content happened to grow by exactly 15, it would be skipped too, but then the padding already granted covers it. A reading whose padded height equals contentHeight is skipped as well, which avoids a pointless layout. For the late-data page, 500 converts to 1500 bare and 1545 padded. Neither equals 945, so contentHeight becomes 1545 and reSetWebViewHeight is called with it. Shrinking works the same way, which is right for a placeholder taller than the final content.

Both figures need the CSS-to-pixel conversion, and so does the existing getContentHeight. I move the multiplication and cast into cssToPx and use it in all three spots. For the first reading the sum is still formed before the multiplication, so 300 still yields 945 and the truncation does not change.

Rechecks must belong to one page. loadUrl is the place to end them, but it also carries the javascript: queries, including the recheck itself, so cancelling on every call would kill the series at its first step. Only URLs that do not start with javascript: cancel the pending recheck and zero the remaining count. The handler check there also covers the possibility that a superclass constructor loads something before this class's fields exist; I do not know that it does, but the guard is cheap. When a new height request comes in, the pending recheck is dropped and the count starts over, so two loads finishing close together cannot run two series side by side.

Detaching and destroying need no work of their own, since pending queries are already dropped at both points and the rechecks sit on the same handler. The consequence is that a tab detached halfway through its series does not resume it when it comes back; it keeps the last height found until the next request. That matches how a pending first query is treated, and I accept it. The comment saying each finished load schedules one query does need correcting, and the class description should mention the option.

A test should pin the default first: with no count set, one finished load yields exactly one script. With a count of 2 it should see two further scripts, and readings of 300 then 500 at density 3 should move contentHeight from 945 to 1545. Readings of 300 then 315 should leave it at 945, as should a non-integer recheck or one that arrives in landscape. Finally, loading an ordinary URL partway through should stop the remaining rechecks, while a javascript: URL should not.

@@ -6,7 +6,8 @@
  * clamp the layout height. Attaching to a window finds the parent layout and the page's bottom bar
  * and registers the scroll observer, and detaching removes both the pending callbacks and the
  * observer. onMeasure can then replace the measured height using forcedHeight, the current page id
- * or the layout's visible height.
+ * or the layout's visible height. A host whose page fills in data after loading can ask for a number
+ * of height rechecks with setHeightRecheckCount; they follow the first query at a fixed interval.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -77,6 +78,34 @@
     public static final int CONTENT_HEIGHT_DELAY = 500;
 
     /**
+     * 高度复查的间隔时间
+     */
+    public static final int CONTENT_HEIGHT_RECHECK_INTERVAL = 1000;
+
+    /**
+     * 每次加载完成后高度复查的次数，0表示不复查
+     */
+    private int heightRecheckCount = 0;
+
+    /**
+     * Rechecks still to run for the current page. Used on the main thread only.
+     */
+    private int remainingHeightRechecks = 0;
+
+    /**
+     * Queries the height again and schedules the next recheck itself, so a script that fails to
+     * answer does not end the series.
+     */
+    private final Runnable heightRecheck = new Runnable() {
+        @Override
+        public void run() {
+            remainingHeightRechecks--;
+            loadUrl("javascript:window.HTMLOUT.recheckContentHeight(document.body.clientHeight)");
+            scheduleHeightRecheck(CONTENT_HEIGHT_RECHECK_INTERVAL);
+        }
+    };
+
+    /**
      * 延迟获取高度的handler
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -162,6 +191,12 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new page ends the rechecks of the old one. javascript: URLs run inside the current
+        // page, so they leave the rechecks alone.
+        if (handler != null && url != null && !url.startsWith("javascript:")) {
+            handler.removeCallbacks(heightRecheck);
+            remainingHeightRechecks = 0;
+        }
         // This runs for every load, including the javascript: height query, so back navigation
         // never reaches earlier tab pages.
         clearHistory();
@@ -195,6 +230,38 @@
     public void onBrowserActivity() {
         // In landscape it passes 0, which reSetWebViewHeight clamps up to the minimum tab height.
         reSetWebViewHeight(ScreenUtils.isPortrait() ? contentHeight : 0);
+    }
+
+    /**
+     * 设置加载完成后高度复查的次数，从下一次高度获取开始生效
+     */
+    public void setHeightRecheckCount(int count) {
+        heightRecheckCount = count;
+    }
+
+    /**
+     * 处理高度复查的结果
+     */
+    private void onHeightRechecked(String clientHeight) {
+        // Landscape uses the minimum height, and a body measured at landscape width would be wrong
+        // for portrait. A value that is not an integer keeps the height already known.
+        if (!ScreenUtils.isPortrait() || !RegexUtils.isInteger(clientHeight)) {
+            return;
+        }
+        int bodyHeight = cssToPx(Integer.parseInt(clientHeight));
+        int recheckedHeight = cssToPx(Integer.parseInt(clientHeight) + CONTENT_HEIGHT_PADDING);
+        // An unchanged page needs no new layout. A body exactly as tall as the current height,
+        // padding included, already fits; if it merely fills the view, adding the padding again
+        // would make it grow on every recheck.
+        if (recheckedHeight == contentHeight || bodyHeight == contentHeight) {
+            return;
+        }
+        contentHeight = recheckedHeight;
+        reSetWebViewHeight(recheckedHeight);
+    }
+
+    private int cssToPx(int cssHeight) {
+        return (int) (cssHeight * HQEQConstants.screenWidthDensity);
     }
 
     @Override
@@ -299,13 +366,24 @@
         }
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
+            public void recheckContentHeight(final String clientHeight) {
+                // Posted because interface methods are not called on the main thread.
+                GlobalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeightRechecked(clientHeight);
+                    }
+                });
+            }
+
+            @JavascriptInterface
             public void getContentHeight(String contentHeight) {
                 int contentHeightTemp = 0;
                 // A value that is not an integer leaves 0, which reSetWebViewHeight raises to the
                 // minimum tab height.
                 if (RegexUtils.isInteger(contentHeight)) {
                     //contentHeightTemp是px
-                    contentHeightTemp = (int) ((Integer.parseInt(contentHeight) + CONTENT_HEIGHT_PADDING) * HQEQConstants.screenWidthDensity);
+                    contentHeightTemp = cssToPx(Integer.parseInt(contentHeight) + CONTENT_HEIGHT_PADDING);
                 }
 
                 final int param = contentHeightTemp;
@@ -324,10 +402,20 @@
         }, "HTMLOUT");
     }
 
+    private void scheduleHeightRecheck(long delay) {
+        if (handler != null && remainingHeightRechecks > 0) {
+            handler.postDelayed(heightRecheck, delay);
+        }
+    }
+
     public void getWebViewContentHeight() {
         if (handler != null) {
-            // Each finished load schedules one query. Pending queries are dropped on detach or
-            // destroy.
+            // The rechecks start over with each request, so only one series is ever pending.
+            handler.removeCallbacks(heightRecheck);
+            remainingHeightRechecks = heightRecheckCount;
+            scheduleHeightRecheck(CONTENT_HEIGHT_DELAY + CONTENT_HEIGHT_RECHECK_INTERVAL);
+            // Each finished load schedules one first query, besides any rechecks. Pending queries
+            // and rechecks are dropped on detach or destroy.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
